A message record can be built with a null content even though its hash code cannot handle one. Such an instance constructs, prints and compares equal to a twin without trouble, then throws a NullPointerException as soon as it is put in a hash-based set or map. A message without content should be refused when it is built, the way a missing sender device already is.

The constructor checks exactly one argument for null: `fromDevice`, through `Intrinsics.checkNotNullParameter`. Its comment says so outright. `content` is passed straight through to the field. The rest of the class does not agree on whether `content` may be null. `equals` compares it with the null-tolerant `Intrinsics.areEqual` and `toString` just concatenates it. `hashCode` calls `content.hashCode()` with no test, while it does test `fromAddress`, `sentCopy` and `historyItem` for null before folding them in.

Take two instances built with the same ids, device, flags and timestamp, `content` null and a defaults mask of 0x780. Today both construct fine. `toString` prints "content=null" and `equals` between them returns true. But the first call to `hashCode` throws a NullPointerException. An equal pair that cannot be hashed breaks any collection that relies on hashing, and the failure shows up far from where the bad value came in. `applyIncoming` collects results into a LinkedHashSet, so set-based handling of messages is probably common in this code.

There are two ways to make the class consistent. One is to treat `content` as optional and give it a 0 contribution in `hashCode` like the other nullable fields. The other is to make it required at construction. I prefer the second. `hashCode` was plainly written on the assumption that `content` is never null, since it is the only object field besides `fromDevice` hashed without a test. A received message without content also has nothing for callers to act on. `resolveBlobId` reads `received.content.groupId` unconditionally, so a null there would fail in the caller anyway. Rejecting it early puts the failure where the bad value enters, and it reuses the same check `fromDevice` already gets. No new helper or import is needed.

With the change, the same constructor call with `content` null fails inside the constructor with the parameter name "content". It no longer yields an object that fails later. A call with a real `content` behaves exactly as before: the defaults mask resolution, every stored field, `equals`, `hashCode` and `toString` are untouched. The null-tolerant `areEqual` on `content` in `equals` stays. It is harmless and still correct for a value that can no longer be null. Two comments become wrong or incomplete. The constructor comment claiming `fromDevice` is the only checked argument has to name `content` too. The comment above the content fold in `hashCode` should say why no null test is needed there.

A test should check that constructing with a null `content` fails and names "content". It should also check that two instances built from identical non-null arguments, for example with mask 0x180, are equal and have equal hash codes, so the existing behaviour is pinned alongside the new refusal.

@@ -43,9 +43,11 @@
       boolean sealed, boolean senderProven, long at,
       String fromAddress, boolean request, Sent sentCopy,
       HistoryItem historyItem, int defaultsMask) {
-    // fromDevice is the only argument checked for null. The nullable fields are compared with
-    // null-tolerant areEqual in equals.
+    // fromDevice and content are required and checked for null here, so hashCode can use them
+    // directly. The remaining object fields may be null and are compared with null-tolerant
+    // areEqual in equals.
     Intrinsics.checkNotNullParameter(fromDevice, "fromDevice");
+    Intrinsics.checkNotNullParameter(content, "content");
     // Each default applies only when its bit is set; otherwise the argument is kept. Example: mask
     // 0x180 gives a null fromAddress and request false, while sentCopy and historyItem stay as
     // passed. Bits below 0x80 are ignored here.
@@ -119,7 +121,8 @@
     result = DataUtils.mixHash(fromUser, result, 31);
     result = Strings.hashString(fromDevice, result, 31);
     // content is folded in first, then sealed and then senderProven, each through mixHash with
-    // multiplier 31, keeping the same field order as equals.
+    // multiplier 31, keeping the same field order as equals. content needs no null test here
+    // because the constructor rejects a null content.
     result = DataUtils.mixHash(
         DataUtils.mixHash((content.hashCode() + result) * 31, 31, sealed), 31, senderProven);
     result = DataUtils.mixHash(at, result, 31);
